When no saved member printer matches and the shop has just one usable printer, the member print setting dialog opens with nothing selected, so the user must click the only choice. That printer should already be selected on opening, but stored only after confirmation.

Today initData fills printerList and hands it to the cell manager without looking at how many devices ended up in it. The only thing in initData that marks a printer is a match with the saved id, as the comment in onHide states. On a first setup there is no such match, so curPrinterDeviceData stays null and the single cell appears unselected. Since onConfirm stores the id of the first selected printer, the user has to click the one possible answer before there is anything to store.

The natural place for a default is right after the loop, once the list is complete, and before initDatas receives it, so the cells are built from data that already carries the flag. Falling back inside onConfirm would also work, but it would store a printer the user never saw highlighted. Setting curPrinterDeviceData along with the flag matters too, because the click handler moves the selection away from whatever that field holds. I write nothing to the config at this point; the choice stays a suggestion until it is confirmed.

With an empty saved id and one listed printer with id 7, the present lines leave the field null and 7 unmarked; the new lines mark 7 and point the field at it. With the same empty id and printers 7 and 9, the size check fails and neither is marked, because picking one would be a guess. If the saved id is 7 and 7 is listed, the field is already set and the new branch is skipped. A saved id whose device is no longer listed counts as no match, so a sole remaining printer is suggested in its place.

The member management screen calls initData straight after showing the dialog, and that call keeps its form. The comments describing when a printer gets marked need to mention the new case. Tests should pin down the lists of zero, one and two printers without a match, and that cancelling leaves the saved id alone.

@@ -3,7 +3,8 @@
  * label printers, and switch auto printing on or off. Both choices are saved to the user XML
  * config. onCreate sets up the cell manager, whose click handler moves the selected flag from the
  * previous printer to the clicked one. initData reads the saved values, rebuilds printerList and
- * marks the saved printer, and onConfirm stores the id of the first selected printer.
+ * marks the saved printer, or the only listed one when the saved id matches none, and onConfirm
+ * stores the id of the first selected printer.
  * curPrinterDeviceData is shared by these steps and cleared in onHide.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -82,6 +83,13 @@
             }
             printerList.add(data);
         }
+        // Without a match for the saved id, a single listed printer is the only possible choice, so
+        // it is selected up front. With several printers the user still has to pick one. Nothing is
+        // saved until onConfirm.
+        if (curPrinterDeviceData == null && printerList.size() == 1) {
+            curPrinterDeviceData = printerList.get(0);
+            curPrinterDeviceData.setSelect(true);
+        }
         printerCellManager.initDatas(printerList);
         return this;
     }
@@ -116,7 +124,8 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Dropped on hide; initData sets it again only if the saved id matches a listed device.
+        // Dropped on hide; initData sets it again only if the saved id matches a listed device or
+        // exactly one device is listed.
         curPrinterDeviceData = null;
     }
 }
